A template layer's use can only stand for an ad part when it is exactly one key such as "{title}" or "{cta}". A text layer like "Order {title} today" or "{cta} ›" shows the braces literally, so templates cannot mix their own wording with the ad's parts. Such a layer should have each known key replaced by the ad's text, with a missing part left empty. A use that is exactly one key should keep returning that part, or null when the ad lacks it. Unknown braces and plain text should pass through unchanged.

Today resolveUse reads layer.getUse() and compares it with each of the five literals "{title}", "{desc}", "{cta}", "{icon}" and "{image}" using equals. If one matches exactly, it returns the matching field of asset. Otherwise it returns the use unchanged. That is the whole of the placeholder handling, so a key only means something when it is the entire use.

That leaves a gap in what the file is for. A renderer exists to turn a layer into something the ad can show, and text layers probably want to wrap the ad's parts in template wording: a prefix before the call to action, a title inside a sentence. With the present lines, a use of "Order {title} today" and an asset whose title is "Fresh Pizza" gives back "Order {title} today", and TextLayer draws those braces on screen. The template author cannot work around this, because the only accepted form is the bare key.

I want to recognise the keys wherever they occur in the use. If the whole use is exactly one key, the result stays what it is now. When the key is embedded in other text, each occurrence is replaced by the part's text. The same example then gives "Order Fresh Pizza today".

The exact-match case has to keep its current result, including null. TextLayer and ImageLayer both call resolveUse. ImageLayer hands the result to assetPath and loadBitmap as a source, and both already treat null as "nothing to load". A bare "{icon}" on an ad without an icon must therefore still give null, not an empty string, or the image path would ask the asset interface for "". So I check the whole use against the key pattern first. When it matches, I return the part's value as it is, null included.

For embedded keys, null cannot be inserted into a string. The sensible reading is that a missing part contributes nothing. With a null cta, "Get {cta}" becomes "Get ". I considered dropping the whole text when any part is missing, but that is a policy a template can express by using the bare key. Silently hiding a layer because one embedded part is absent would be harder to reason about.

Keys that are not one of the five stay exactly as written. "{price}" or "{other}" are not ad parts this class knows. Today they are returned literally, and they keep being returned literally, whether alone or inside longer text. I use a regular expression limited to the five names inside braces, so stray braces such as "{ title }" or "{}" never match and pass through too. A null use is handled up front and still returns null, as the old comment promised. The new check states that directly instead of relying on equals against the literal.

The replacement itself uses Matcher.find with appendReplacement and appendTail. Every value goes through Matcher.quoteReplacement, because ad titles can contain "$" or "\" and those would otherwise be read as group references or escapes. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels. If nothing is found, the original string is returned as it is, so plain uses do not even get copied.

Mapping a key name to a part moves into one small private method with a switch over "title", "desc", "cta", "icon" and "image". The exact-match path and the embedded path then share one source of truth. The if/else chain disappears, since keeping both would let them drift apart. The pattern is a static final compiled once, next to the fields, because every text layer of every ad runs through it.

I could instead do five String.replace calls in a row. But that would also rewrite text coming from one part if it happened to contain another key, for example a title that literally reads "{cta}". Replacement would then depend on the order of the calls. A single pass with the matcher replaces only keys present in the template itself, and it never rescans inserted values.

Nothing else in the class needs to move. styleValue, assetPath and loadBitmap keep their behaviour, and the subclasses keep calling resolveUse with the same signature and visibility. I am adding java.util.regex.Matcher and Pattern to the imports. I am also extending the header comment and the resolveUse Javadoc, since the Javadoc's claim that "any other use is taken as it is" becomes false for uses with embedded keys. The inline comment about null matching none of the keys goes away, because the null check is now explicit.

One visible difference for callers: a use that contains a key alongside other characters, even just surrounding whitespace like " {title}", is now substituted where it used to be returned verbatim. That is the point of the change. It also applies to image layers, but an image source containing one of these five brace keys inside a longer string is very unlikely to have been intentional before.

A test should pin down several cases. Exact keys return each field, including null for a missing one. Embedded keys are substituted, so "Order {title} today" with title "Fresh Pizza" gives "Order Fresh Pizza today". A missing part embedded in text becomes empty, so "Get {cta}" with null cta gives "Get ". Unknown keys such as "{price} off" come back unchanged. A value containing "$1" is inserted literally. A title whose text is "{desc}" is not expanded a second time. And a null use still gives null.

@@ -4,7 +4,8 @@
  * The constructor copies the layer and ad asset out of LayerParams, so TemplateView must fill
  * those fields before it builds a renderer, and changing params afterwards does not change what
  * this renderer reads. Asset paths come from params.assetInterface, and a missing value becomes
- * null at each helper rather than an exception.
+ * null at each helper rather than an exception. A layer's use may name the ad's parts with keys
+ * such as "{title}", either on its own or inside longer text that is filled in around them.
  */
 package app.template;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import androidx.palette.graphics.Palette;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.greedygame.mystique2.models.MediationType;
 import com.greedygame.mystique2.models.Style;
@@ -34,6 +38,9 @@
     public final ViewLayer layer;
     public final NativeAdAsset asset;
 
+    /** A key naming one of the ad's own parts; group 1 is the part's name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(title|desc|cta|icon|image)\\}");
+
     protected LayerRenderer(LayerParams params) {
         this.params = params;
         this.layer = params.layer;
@@ -44,25 +51,55 @@
     public abstract View createView();
 
     /**
-     * What the layer shows: "{title}", "{desc}", "{cta}", "{icon}" and "{image}" name the ad's own
-     * parts, any other use is taken as it is.
+     * What the layer shows: a use that is exactly "{title}", "{desc}", "{cta}", "{icon}" or
+     * "{image}" gives that part of the ad, or null when the ad lacks it. A longer use has each of
+     * these keys replaced by the part's text, with a missing part left empty; any other braces and
+     * text stay as they are. A null use gives null.
      */
     protected String resolveUse() {
-        // A null use matches none of the keys and is returned as null, since each check calls
-        // equals on the literal.
         String use = layer.getUse();
-        if ("{title}".equals(use)) {
-            return asset.title;
-        } else if ("{desc}".equals(use)) {
-            return asset.desc;
-        } else if ("{cta}".equals(use)) {
-            return asset.cta;
-        } else if ("{icon}".equals(use)) {
-            return asset.icon;
-        } else if ("{image}".equals(use)) {
-            return asset.image;
+        if (use == null) {
+            return null;
         }
-        return use;
+        Matcher whole = PLACEHOLDER.matcher(use);
+        if (whole.matches()) {
+            return partValue(whole.group(1));
+        }
+        return fillPlaceholders(use);
+    }
+
+    /** The text with every known key replaced by its part, a missing part giving "". */
+    private String fillPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // One pass over the template only, so a part's own text is never expanded again.
+        StringBuffer out = new StringBuffer();
+        do {
+            String value = partValue(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : ""));
+        } while (matcher.find());
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The ad part of this key name, or null when the ad lacks it. */
+    private String partValue(String name) {
+        switch (name) {
+            case "title":
+                return asset.title;
+            case "desc":
+                return asset.desc;
+            case "cta":
+                return asset.cta;
+            case "icon":
+                return asset.icon;
+            case "image":
+                return asset.image;
+            default:
+                return null;
+        }
     }
 
     /** The value of the layer's style of this type, or null. */
